The menu button of the floating menu can be hidden and shown with an animate argument, but the button itself always vanishes or pops up in a single frame. Asking for animation should make the button fade, and asking for none should stay immediate. A button on its way out must not react to taps, and a change of mind halfway must end in the state asked for last. Callers also need to choose how long the fade lasts, with zero meaning no fade, and to ask whether the button is hidden even while it is still fading.

Both methods take a boolean named animate, and neither does anything with it for the button. hideMenuButton passes it to close and then sets the button to GONE. showMenuButton ignores it completely and sets the button to VISIBLE. Whatever the caller passes, the button changes between two frames. The parameter promises something the body does not deliver, and the activity that uses this menu does call showMenuButton(true) and hideMenuButton(true), so the promise is being relied on.

The least surprising remedy is to keep both signatures and make the flag mean what it says. Passing false must keep its present outcome, because the same activity calls hideMenuButton(false) and should find the button gone when the call returns. Passing true gets a short fade, and that visible difference is the whole point. The call to close stays first in hideMenuButton, so an open menu is still closed and its listener told before the button starts to leave.

I choose alpha over scale for a concrete reason. The activity builds ObjectAnimators on scaleX and scaleY of the view returned by getMenuIconView and hands the set back as the icon toggle animation. Hiding the button while the menu is open plays that set through toggle, so a scaling exit would have two animators writing the same properties at once. Alpha is untouched by that set, so both effects can run together without fighting.

The platform's ViewPropertyAnimator suits this well, since it needs no import and no AnimatorSet of my own. Its end action runs only when the animation finishes normally and is dropped on cancel. That matters for reversals: if the button is being hidden and the caller asks to show it, cancelling the running fade also discards the step that would have made it GONE. A posted delayed runnable would need its own bookkeeping to get the same guarantee.

The fade opens a window that does not exist today. After hideMenuButton(true) the button is still VISIBLE for a while, and a tap on it could open the menu whose button is about to disappear. I therefore make the button non-clickable as soon as hiding is requested and clickable again as soon as showing is requested. Disabling it would be worse, because a disabled but clickable view still swallows the touch, whereas a non-clickable image leaves it unclaimed, much as a GONE one does.

Visibility also stops being a reliable answer to whether the button is hidden, because it reads VISIBLE during the way out. I keep the last requested state in a field of its own, separate from the opened flag, and let callers ask for it. It flips at the moment of the call, so code that hides the button and immediately checks gets the answer it would expect, not one that depends on the animation clock.

Take a button at rest, visible with alpha 1, and call hideMenuButton(true). Under the present lines it is GONE when the call returns. Under the new ones the start value is 1 and the target 0, so it stays VISIBLE, stops being clickable and fades over the default 150 milliseconds, after which it becomes GONE. With false as the argument the new code goes straight to the settling step, and the button is GONE on return as before.

Now suppose showMenuButton(true) arrives when that fade has reached alpha 0.4. Today there is no such intermediate state. In the new code the running animation is cancelled, the start value is read as 0.4 and the target is 1, so the button brightens from where it is without a jump to zero. If the button is instead GONE at the time of the call, the start value is 0, whatever its stored alpha says, and it fades in from nothing.

Repeated calls deserve care, since a page or scroll callback may well ask for the same thing many times. Restarting a fade on each call would stretch it and could nearly stall it. So an animated request in the direction already under way returns early. A request for a state the button already rests in has equal start and target values and simply settles, which means showMenuButton(true) on a fully visible button causes no flicker.

An animation makes no sense when the menu is not on screen. If an activity sets up the menu before its window is attached, a property animation would only be queued, and the button would linger in the wrong state until later. Checking isShown on the menu covers both an unattached view and a hidden parent, and in those cases the change happens at once, exactly as it does now. A duration of zero takes the same route, and I treat a negative value as zero as well, because ViewPropertyAnimator rejects negative durations and would otherwise throw far from where the value was set.

One settling step serves every ending: it clears the fading marker, resets alpha to 1 and sets visibility from the requested state. Resetting alpha even for a hidden button means it never rests at GONE with alpha 0, which would be a trap for anyone making the view visible directly. The duration is read when a fade starts, so altering it midway affects only the next one. The file comment and the class description should mention the separate hidden state and the fade, because the existing text speaks only of the opened flag.

A test should pin down that hideMenuButton(false) leaves the button GONE on return, and that an animated hide on an attached menu reports hidden immediately, is not clickable, and ends GONE with alpha 1. The most valuable case is hide followed by show before the first fade ends, where the button must finish VISIBLE, clickable and opaque. I would also cover an unattached menu and a zero duration, both of which must switch at once, and check that hiding an open menu still notifies the listener exactly once.

@@ -2,7 +2,8 @@
  * A single opened flag drives the menu: toggle flips it, shows or hides every child except the
  * menu button, plays the optional icon AnimatorSet and then tells the listener. close and
  * hideMenuButton go through toggle only while the menu is open, so the listener hears only real
- * changes.
+ * changes. Whether the menu button itself is hidden is a separate state: buttonHidden holds what was
+ * asked for last, and a fade, if any, only delays the moment the view catches up with it.
  */
 package com.dalbenex.eyecareplus.floatingbutton;
 
@@ -18,9 +19,11 @@
 /**
  * A floating menu: a round menu button that opens and closes the action buttons laid out inside
  * the menu. The toggle listener hears every change; when set so, a touch outside the buttons
- * closes an open menu.
+ * closes an open menu. The menu button can be hidden and shown again, at once or with a fade.
  */
 public class FloatingActionMenu extends FrameLayout {
+
+    private static final long DEFAULT_BUTTON_FADE_MILLIS = 150;
 
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
@@ -31,6 +34,9 @@
     private boolean closedOnTouchOutside;
     private OnMenuToggleListener toggleListener;
     private AnimatorSet iconToggleSet;
+    private long buttonFadeMillis = DEFAULT_BUTTON_FADE_MILLIS;
+    private boolean buttonHidden;
+    private boolean buttonFading;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +88,50 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open and hides the menu button, fading it out when animated. The
+     * button stops reacting to taps right away, not only at the end of the fade.
+     */
     public void hideMenuButton(boolean animate) {
         close(animate);
-        menuButton.setVisibility(GONE);
+        setMenuButtonHidden(true, animate);
     }
 
+    /** Shows the menu button, fading it in when animated. */
     public void showMenuButton(boolean animate) {
+        setMenuButtonHidden(false, animate);
+    }
+
+    private void setMenuButtonHidden(boolean hidden, boolean animate) {
+        // Already fading that way; starting over on every call would only stretch the fade.
+        if (animate && buttonFading && buttonHidden == hidden) {
+            return;
+        }
+        // Cancelling also drops the end action, so a reversed fade cannot settle the old state.
+        menuButton.animate().cancel();
+        buttonHidden = hidden;
+        menuButton.setClickable(!hidden);
+        float from = menuButton.getVisibility() == VISIBLE ? menuButton.getAlpha() : 0f;
+        float to = hidden ? 0f : 1f;
+        // Off screen there is nothing to watch, and the fade would wait for the window.
+        if (!animate || buttonFadeMillis <= 0 || from == to || !isShown()) {
+            settleMenuButton();
+            return;
+        }
+        buttonFading = true;
+        menuButton.setAlpha(from);
         menuButton.setVisibility(VISIBLE);
+        // Only alpha is animated: the icon AnimatorSet may be scaling the same view meanwhile.
+        menuButton.animate()
+                .alpha(to)
+                .setDuration(buttonFadeMillis)
+                .withEndAction(this::settleMenuButton);
+    }
+
+    private void settleMenuButton() {
+        buttonFading = false;
+        menuButton.setAlpha(1f);
+        menuButton.setVisibility(buttonHidden ? GONE : VISIBLE);
     }
 
     public void setClosedOnTouchOutside(boolean close) {
@@ -107,6 +150,19 @@
         iconToggleSet = set;
     }
 
+    /**
+     * Sets how long the menu button takes to fade, from the next fade on. With zero or less the
+     * button is hidden and shown at once, even when animation is asked for.
+     */
+    public void setMenuButtonFadeDuration(long millis) {
+        buttonFadeMillis = millis;
+    }
+
+    /** Tells whether the menu button is hidden or on its way out. */
+    public boolean isMenuButtonHidden() {
+        return buttonHidden;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only for touches that no child consumed. Returning true for ACTION_DOWN closes
